Switching the ranking list to another board type leaves the rows on screen with the old board's wording around their values, while rows bound afterwards use the new one. One list can therefore mix both texts until its data is assigned again. Changing billBoardEnum should bring every row's detail text into line without reloading avatars, and should redraw nothing when the wording is the same. A board type without its own wording, including none at all, must show the plain highlighted value; today styling fails for it. Existing texts, colours and sizes stay.

The wording around a row's value depends on billBoardEnum, but that property is a plain var. Assigning it stores the value and does nothing else. dealTextColor reads it only when it runs, so a row keeps whatever text it got at its last bind. The comment at the top of the class admits this and asks callers to set the board type before rows are bound.

The consequence is worse than a stale list, because the list can become inconsistent. Suppose rows are bound under GRAB_DAY and billBoardEnum then becomes PAY_DAY. The rows on screen still read with the 已抓 prefix, while a row that scrolls in and is bound afterwards gets 已充. Only a full rebind, such as the one the data setter probably causes, clears that up.

There is a second problem in the same path. The comment on billBoardEnum says that null, or a value in neither group, adds no prefix or suffix. However, both setSpan calls use a fixed start of 2 and an end of content.length+2. That range is right only when a two-character prefix is present.

An example makes this concrete. For content "15" under GRAB_DAY the text is 已抓15个, which has five characters, and the span from 2 to 4 covers exactly "15". With billBoardEnum null the text is just "15", two characters long, yet the span still runs from 2 to 4. SpannableString rejects a range that ends beyond its length, so the call throws IndexOutOfBoundsException instead of showing the bare value.

The two problems belong together. Once changing the board type restyles rows, setting it to null on a filled list leads straight into that failing span. I therefore take the start from the length of the prefix and the end from the start plus content.length. For "15" under GRAB_DAY this still gives 2 to 4, and for null it gives 0 to 2, so the plain number is coloured and enlarged.

The simplest way to refresh the rows would be notifyDataSetChanged in the setter of billBoardEnum. I decide against it because it rebinds everything, and a full bind also calls ImageLoader2.loadAvatar for the row. The nickname, rank and avatar do not depend on the board type, so reloading them is wasted work and may make the pictures flicker. The change concerns one piece of text per row, and the update should be that narrow.

RecyclerView supports this with change payloads. The setter calls notifyItemRangeChanged over all items with a marker object, and the three-argument onBindViewHolder recognises that marker and rebinds only the detail text. With the default item animator, a payload also lets RecyclerView reuse the same view holder, so the row is not cross-faded. Rows that are merely cached off screen are covered by the range too and get bound again before they return.

The payload branch must not swallow other updates. It runs only when the list of payloads is non-empty and every entry is the marker, compared by identity. An empty list means a full bind, and RecyclerView passes an empty list when a full update has been merged with a partial one. Any other payload also goes to super, which calls the ordinary two-argument bind.

Both kinds of bind need the same text logic, so I put it in bindDetail. Position 0 shows its value in rankOneDetail, and every position also fills rankDetail, as the full bind does today. The first row currently sets rankOneDetail to the raw param and then immediately overwrites it through dealTextColor, so the raw assignment has no visible effect. Moving both labels into bindDetail lets the row-0 branch keep only its name, avatar and visibility work.

The setter also needs to know whether anything would look different. GRAB_WEEK and GRAB_DAY both give 已抓 and 个, so switching between them needs no restyling. I therefore move the choice of prefix and suffix out of dealTextColor into wordingOf, which returns a small private enum. The setter compares the wording before and after the assignment, and dealTextColor takes its strings from the same function. The two cannot drift apart that way.

The texts themselves stay as they are. The three GRAB values still give 已抓 and 个, the three PAY values still give 已充 and 指数, and everything else falls to an entry with neither. The colour is still R.color.transRed and the size is still 16 with dip set to true. The signature of dealTextColor does not change either, which matters because RankActivity calls it directly with its own params and userDetail. That view is not a row, so it does not follow a later change of billBoardEnum, and the activity must still call the method again for it.

One consequence deserves a plain statement. The setter changes the wording, not the entries. If a caller assigns the new board type and the matching data arrives later, the old values appear under the new wording in the meantime. Rows bound in that interval already behave this way, so the list becomes consistent rather than newly wrong, but the class comment should tell callers to assign the new board's data as well.

Timing needs a little care too. The setter now notifies the adapter's observers, so on an attached adapter with rows it belongs on the main thread and outside a layout pass. Callers probably assign it from ordinary UI code, but that still has to be checked. Assigning it on an empty adapter is harmless, because the range then has a length of zero. If a data assignment follows in the same frame, the full refresh should take precedence over the partial one.

Tests should pin down the text and span ranges for "15" under a GRAB value, a PAY value and null, expecting 2 to 4, 2 to 4 and 0 to 2. An adapter observer should see one ranged change with a payload when GRAB_DAY becomes PAY_DAY, and none when GRAB_DAY becomes GRAB_WEEK. A bind with only the marker should change rankDetail, and rankOneDetail at position 0, while leaving the nickname untouched. A bind with an empty payload list, or with a foreign payload, should still fill the whole row.

@@ -3,8 +3,9 @@
  * replaces the rows and redraws them. While binding, the row's position picks the layout: row 0
  * uses its own top layout, rows 1 and 2 get fixed "NO.2" and "NO.3" labels, and later rows show
  * their 1-based rank. dealTextColor turns each entry's param into styled text, and its wording
- * depends on billBoardEnum. Set billBoardEnum before rows are bound, because rows that are already
- * on screen are not restyled when it changes.
+ * depends on billBoardEnum. Changing billBoardEnum restyles the detail text of all rows when the
+ * new board type is worded differently. The entries themselves stay as they are, so assign the
+ * data of the new board as well.
  */
 package com.teldatra.alias3.adapter
 
@@ -31,6 +32,10 @@
     private var context: Context = mContext
     private val layoutInflater = LayoutInflater.from(mContext)
     /**
+     * Change payload that asks for new detail text only. It is compared by identity.
+     */
+    private val wordingChanged = Any()
+    /**
      * The setter copies the given items into the list the adapter already holds, so the adapter
      * keeps its own list object and later changes to the caller's list are not seen.
      */
@@ -50,6 +55,18 @@
     }
 
     /**
+     * Rebinds only the detail text when nothing but the wording has changed, so that avatars are
+     * not loaded again. Every other update binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === wordingChanged }) {
+            bindDetail(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The first three rows differ only in which views are visible and what they show. Every branch
      * sets the visibility of each view it uses, because recycled rows still carry the settings of
      * their last position.
@@ -63,8 +80,6 @@
                 holder.dataBinding.otherLayout.visibility=View.GONE
                 holder.dataBinding.line.visibility=View.GONE
                 holder.dataBinding.rankOneName.text = item.nickname
-                holder.dataBinding.rankOneDetail.text = item.param.toString()
-                dealTextColor(item.param.toString() , holder.dataBinding.rankOneDetail)
                 ImageLoader2.loadAvatar(context, item.icon, holder.dataBinding.rankOneAva)
             }
             1->{
@@ -98,7 +113,19 @@
         // are still filled for the first entry.
         holder.dataBinding.nickname.text = item.nickname
         ImageLoader2.loadAvatar(context, item.icon, holder.dataBinding.rankAva)
-        dealTextColor(item.param.toString() , holder.dataBinding.rankDetail)
+        bindDetail(holder, position)
+    }
+
+    /**
+     * Fills the views whose text depends on billBoardEnum. Row 0 shows its value in the top
+     * layout, so it has one more view to fill than the other rows.
+     */
+    private fun bindDetail(holder: RankViewHolder, position: Int) {
+        val content = data[position].param.toString()
+        if (position == 0) {
+            dealTextColor(content, holder.dataBinding.rankOneDetail)
+        }
+        dealTextColor(content, holder.dataBinding.rankDetail)
     }
 
     class RankViewHolder : RecyclerView.ViewHolder {
@@ -113,34 +140,52 @@
 
     /**
      * When this is null or matches neither group of board types, dealTextColor adds no prefix or
-     * suffix.
+     * suffix. The setter restyles the rows only if the new board type is worded differently.
      */
     var billBoardEnum: RankActivity.BillBoardEnum? = null
+        set(value) {
+            val oldWording = wordingOf(field)
+            field = value
+            if (wordingOf(value) != oldWording) {
+                notifyItemRangeChanged(0, itemCount, wordingChanged)
+            }
+        }
 
     /**
      * Wraps content in a prefix and suffix chosen by board type, then colours and enlarges the
      * content part. The result is set on targetView as a SpannableString.
      */
     fun dealTextColor(content: String, targetView: TextView){
-        var before =""
-        var after =""
-        if(billBoardEnum== RankActivity.BillBoardEnum.GRAB_ALL || billBoardEnum== RankActivity.BillBoardEnum.GRAB_WEEK || billBoardEnum== RankActivity.BillBoardEnum.GRAB_DAY){
-            before="已抓"
-            after="个"
-        }
-        if(billBoardEnum== RankActivity.BillBoardEnum.PAY_WEEK || billBoardEnum== RankActivity.BillBoardEnum.PAY_ALL || billBoardEnum== RankActivity.BillBoardEnum.PAY_DAY) {
-            after="指数"
-            before="已充"
-        }
-
-        // highlight the value that follows the two-character prefix
-        val builder = SpannableString(before+content+after)
-        // The span starts at index 2, which is the end of either two-character prefix. For
-        // example, with a prefix and content "15", the span covers indices 2 to 4, which is the
-        // number.
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(MyApplication.getInstance(), R.color.transRed)),2, content.length+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val wording = wordingOf(billBoardEnum)
+        val builder = SpannableString(wording.before+content+wording.after)
+        // Highlight only the value. For example, content "15" is covered by indices 2 to 4 after a
+        // two-character prefix, and by indices 0 to 2 without a prefix.
+        val start = wording.before.length
+        val end = start + content.length
+        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(MyApplication.getInstance(), R.color.transRed)),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The size is 16 with dip set to true, so it scales with screen density.
-        builder.setSpan(AbsoluteSizeSpan(16,true),2, content.length+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(AbsoluteSizeSpan(16,true),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         targetView.text = builder
     }
+
+    /**
+     * Board types of the same group share one wording. Any other value, including null, has none.
+     */
+    private fun wordingOf(board: RankActivity.BillBoardEnum?): Wording {
+        return when (board) {
+            RankActivity.BillBoardEnum.GRAB_ALL,
+            RankActivity.BillBoardEnum.GRAB_WEEK,
+            RankActivity.BillBoardEnum.GRAB_DAY -> Wording.GRAB
+            RankActivity.BillBoardEnum.PAY_ALL,
+            RankActivity.BillBoardEnum.PAY_WEEK,
+            RankActivity.BillBoardEnum.PAY_DAY -> Wording.PAY
+            else -> Wording.NONE
+        }
+    }
+
+    private enum class Wording(val before: String, val after: String) {
+        GRAB("已抓", "个"),
+        PAY("已充", "指数"),
+        NONE("", "")
+    }
 }
